In the item table on the transaction detail screen, a long item name is cut after two lines, and a price or amount that does not fit is cut after one. The row offers no way to see the rest, so someone checking what they handed in can be left guessing at an item or a figure. Tapping a row with something cut off should show its values in full, and tapping it again should return it to the compact form. Rows where everything already fits should look and behave as they do now.

TransactionSummaryItem draws one row with three texts. The name has a weight of 0.3 and a limit of two lines, while the price and the amount are each limited to one line. All three use TextOverflow.Ellipsis, so whatever does not fit is replaced by an ellipsis. The row has no interaction of any kind, which means the hidden part is simply lost to the reader. The name is the likeliest victim, because on a row 300 dp wide it gets only 90 dp.

The simplest remedy would be to raise or drop the line limits for everyone. That would make every long entry tall all the time and give up the compact table, which the limits are evidently there to protect. A dialog or a separate view for the full text would be heavy for something this small. Letting the row itself open and close keeps the default look and puts the full value exactly where the reader is already looking.

The row therefore needs one piece of state, expanded, which all three texts share. When it is false the limits are 2, 1 and 1 as today; when it is true each becomes Int.MAX_VALUE. I prefer one flag per row to one per text, because a user taps a row, not a column, and a row with two cut values should not need two taps. The state lives inside the composable, so its three parameters stay as they are and existing calls keep compiling.

A tap target on a row with nothing to reveal would be misleading: it would ripple and then do nothing. Each text can report through onTextLayout whether it overflowed, so I keep nameCut, priceCut and amountCut and attach clickable only when one of them is true or the row is already open. I attach it conditionally instead of passing enabled = false, since a disabled clickable would still probably be announced as a disabled control by a screen reader on every ordinary row.

Once the row is open, none of its texts overflows because of a line limit, so a plain report would flip the three flags back to false. I only record the result while the row is closed. The flags then stay true during the open state, and closing the row triggers a fresh layout that measures them again. If the available width has grown in the meantime and everything now fits, that closing tap is the last one the row accepts, which is right.

The flag should survive rotation, and it should also survive the row leaving the screen if the table is drawn by a lazy list, which still has to be checked. rememberSaveable covers both. I key it on the name, the price and the amount, so that a row position reused for a different item starts closed and does not inherit the previous item's state. The overflow flags can be plain remember, because layout recomputes them whenever the row is composed again.

Take a name that needs four lines at 90 dp. At present it shows two lines ending in an ellipsis, and tapping has no effect. With the new behaviour it first shows the same two lines, nameCut becomes true, a tap shows all four lines and the next tap goes back to two. Take instead a name such as "Kaca" with a short price and an amount of "3": all three fit, every flag stays false, no clickable is attached and the row is laid out as before. The height change is animated with animateContentSize so the rows below slide instead of jumping.

A Compose test should pin down three things: a row with a very long name in a narrow container has a click action and grows taller when tapped, a second tap restores its original height, and a row with short values has no click action at all. A further case that replaces the arguments while the row is open should find it closed again. The comment above the composable should also describe the tap, since that is now part of what a row does.

@@ -12,6 +12,8 @@
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,6 +36,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -165,20 +172,36 @@
  * One row of the item table, holding the name, the formatted price and the amount as text. Amount
  * is the value passed to formatToRupiah, so it is the price, not the count. A divider follows
  * every row, including the last one.
+ *
+ * When a value is cut off, tapping the row shows all three values in full and tapping again
+ * returns to the compact form. A row where everything fits does not react to taps.
  */
 @Composable
 fun TransactionSummaryItem(column1: String, Amount: Int, column2: String) {
+    // Keyed on the values, so a row that is reused for another item starts compact again.
+    var expanded by rememberSaveable(column1, Amount, column2) { mutableStateOf(false) }
+    // Measured only while the row is compact. The expanded texts have no line limit, so they would
+    // report that nothing is cut.
+    var nameCut by remember { mutableStateOf(false) }
+    var priceCut by remember { mutableStateOf(false) }
+    var amountCut by remember { mutableStateOf(false) }
+    val canToggle = expanded || nameCut || priceCut || amountCut
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
             .fillMaxWidth(1f)
+            .animateContentSize()
+            // Left out entirely when there is nothing to reveal, so the row is not presented as a
+            // disabled control.
+            .then(if (canToggle) Modifier.clickable { expanded = !expanded } else Modifier)
             .padding(vertical = 12.dp)
     ) {
         Text(
             text = column1,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
+            maxLines = if (expanded) Int.MAX_VALUE else 2,
+            onTextLayout = { if (!expanded) { nameCut = it.hasVisualOverflow } },
             modifier = Modifier.weight(0.3f)
         )
         // The price is right-aligned inside its 0.4 share, with 8 dp of end padding that keeps it
@@ -193,7 +216,8 @@
                 text = Helper.formatToRupiah(Amount),
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                onTextLayout = { if (!expanded) { priceCut = it.hasVisualOverflow } }
             )
         }
         Row(horizontalArrangement = Arrangement.Center, modifier = Modifier.weight(0.3f)) {
@@ -201,7 +225,8 @@
                 text = column2,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                onTextLayout = { if (!expanded) { amountCut = it.hasVisualOverflow } }
             )
         }
     }
